The logging facade has no way to turn down its volume. Every verbose and debug record goes to the Logger3 loggers and to the listener no matter what, and the feed channels (especially the counter and preload ones) are chatty. I want a minimum level that can be set for the whole app, and separately for a single channel. Records below it should be dropped before they reach anything. Callers should also be able to ask whether a level would be logged, so they can skip building an expensive message. The default must keep today's behaviour. Error records, and especially error reports, must never be filtered away.

Today `write` has no early exit of any kind. It converts a null message with `String.valueOf(t)` and reads the listener. It creates a fresh `Logger3` for the tag and picks one Logger3 call by level in the switch, then hands the record to `onLog` and, for reported errors, to `onReport`. So a `Logger.trace(...)` or a `Logger.COUNTER.debug(...)` always costs an allocation and a Logger3 call, and it always shows up in the listener. The only way to quiet anything now is to drop calls at the call sites, and that is not an option across the app.

The listener cannot do this filtering either. `onLog` runs after the Logger3 call has already been made, so a listener can ignore a record for its own output but cannot stop Logger3 from receiving it. Logger3 itself is also a poor place. A new instance is built per record and nothing is cached, and it is defined elsewhere, so any threshold there would probably have to be set per instance, which this class never keeps. The facade is the one point every record passes through, so the threshold belongs here.

The `Level` enum already runs from least to most severe (VERBOSE, DEBUG, INFO, WARN, ERROR), so a threshold can compare by that order with `compareTo`. A record passes when its level is at or above the minimum. The comparison is inclusive, so a minimum of INFO lets INFO, WARN and ERROR through and drops VERBOSE and DEBUG. The global minimum is a `private static volatile Level minLevel` that defaults to VERBOSE. The default lets everything through, so every caller gets what it gets today until someone sets a threshold. It is volatile for the same reason the listener is: a threshold set on one thread must be seen by logging calls on other threads.

I add a public setter, a getter and `isLoggable(Level)`. `setMinLevel(null)` resets the minimum to VERBOSE. That mirrors `setListener(null)`, which removes the listener. The alternative was to throw, but a reset is friendlier and matches the neighbouring setter. `isLoggable` lets a caller that concatenates a costly message guard the call. `write` itself can only skip work that happens after the call, and the string building in something like `"Counter: put [" + key + "," + value + "]"` has already happened by then.

In `write`, the check comes first, before the null-message conversion, the listener read and the `Logger3` construction. A dropped record therefore costs one volatile read and a comparison, and it reaches neither Logger3 nor `onLog`. I drop the record for both sinks deliberately. A minimum level that still filled the listener's output would only halve the problem.

Errors stay untouched by construction. ERROR is the last constant, so no minimum can be above it, and every ERROR record passes any threshold. That covers plain errors, the formatted channel errors and the reported errors with a throwable. The `onReport` path, which is the one that matters for crash reporting, therefore keeps working at every setting. I still say this in the class doc, because a reader might otherwise worry that setting the minimum to ERROR could silence reports. It cannot, and it is the intended setting for a quiet build.

A global threshold alone is too blunt for the feed channels. Channels like `COUNTER` and `PRELOAD` produce a lot of debug output, but turning the whole app to INFO would also hide the app's own debug records. So each `Channel` gets its own volatile minimum with the same setter, getter and null-resets-to-VERBOSE behaviour. A channel record has to pass both thresholds, which means the stricter one wins. I route the channel methods through a small private helper that checks the channel's own minimum and then calls `write`, and `write` applies the global one. I considered giving `write` an extra threshold parameter. That would touch the core that every overload funnels into, and it would mix two concerns. The helper keeps `write`'s signature and keeps the channel check inside the channel.

Inside `Channel`, the method names `debug`, `warn` and `error` already shadow the outer statics. The channel's `isLoggable` shadows the outer one as well. So the channel version has to call `Logger.isLoggable(level)` explicitly to combine its own check with the global one, otherwise it would recurse. `write` is not shadowed and stays an unqualified call.

`errorFormat` keeps formatting eagerly through `String.format`. Its level is ERROR, which always passes, so skipping the format on a dropped record would never actually happen. Its doc still holds as written: a bad pattern throws before anything is logged. The channel constructor stays package-private and the channel constants keep their tags, so nothing about how channels are obtained changes.

Concrete cases under the present code: `Logger.trace("Can not open developer settings", e)` always goes to `verboseWithThrowable` on a Logger3 tagged "Logger" and then to `onLog(VERBOSE, "Logger", ...)`. `Logger.COUNTER.debug("Counter: reset[k]")` always calls `debug` on a Logger3 tagged "Counter" and then `onLog(DEBUG, "Counter", ...)`.

Under the new code with the defaults, both behave exactly as before. After `Logger.setMinLevel(Level.INFO)`, the trace call returns at once: no Logger3, no `onLog`. `Logger.info("Frequency is 0")` still goes through. If instead only `Logger.COUNTER.setMinLevel(Level.INFO)` is set, the counter debug record is dropped, while `Logger.NATIVE_ADS.debug(...)` and `Logger.debug(...)` still log. In every configuration, `Logger.error("DbHelper.deleteOldHotspots() failed", e)` with a listener installed still skips Logger3, calls `onLog` and then `onReport` with HIGH, just as today.

A null level passed to `write` currently fails with a NullPointerException in the switch. With the check first, it now fails in `compareTo` instead. That is the same kind of failure for an input no caller passes. No public signature changes, no overload changes meaning, and all existing call sites compile unchanged. That includes `Logger.verbose("Country iso is wrong", localCountryCode)`, which resolves to the tag-and-message overload as before.

The file's comments have to follow. The header comment says the only shared state is the volatile listener and that channel methods just call `write`. The class doc says every record goes to the listener. The `Level` doc mentions only the order and the switch fall-through. All of these become false or incomplete, so each one now mentions the minimum levels, and the `Level` doc also says that the order is used for the comparison. The comment in `write` about a fresh Logger3 per record stays true, and now it applies only to records that pass.

A test should pin down several things. With the defaults, every level reaches both Logger3 and the listener as before. The threshold is inclusive at its boundary. `setMinLevel(null)` restores VERBOSE for the global and the channel setters alike. An ERROR record with a throwable reaches `onReport` with the minimum at ERROR. A channel record passes only when it clears both its channel's minimum and the global one. `isLoggable` should agree with what `write` actually does for each level.

@@ -1,21 +1,26 @@
 /*
- * All public methods and Channel methods are thin aliases that fix a level and tag and call write.
- * write picks one Logger3 call per record and then notifies the listener. The only shared state is
- * the volatile listener, so calls may come from any thread. Error records with a throwable are the
- * one case that is routed differently depending on whether a listener is installed.
+ * All public methods are thin aliases that fix a level and tag and call write; Channel methods do
+ * the same after checking the channel's own minimum level. write first drops records below the
+ * global minimum level, then picks one Logger3 call per record and notifies the listener. The
+ * shared state is the volatile listener and the volatile minimum levels (global and per channel),
+ * so calls may come from any thread. Error records with a throwable are the one case that is
+ * routed differently depending on whether a listener is installed.
  */
 package com.avast.android.wfinder.proto;
 
 /**
- * Static logging facade of the app. Every record goes to the optional {@link Listener}; error-level
- * records with a throwable are reported through {@link Listener#onReport} (without a listener they
- * go to the Logger3 listeners), all other records go to the {@link Logger3} listeners (tag "Logger"
- * unless the call names one).
+ * Static logging facade of the app. Records below the minimum level (global, and for channels also
+ * the channel's own) are dropped and reach nothing. Every other record goes to the optional
+ * {@link Listener}; error-level records with a throwable are reported through
+ * {@link Listener#onReport} (without a listener they go to the Logger3 listeners), all other
+ * records go to the {@link Logger3} listeners (tag "Logger" unless the call names one). ERROR is the
+ * highest level, so error records and reports are never dropped.
  */
 public final class Logger {
 
     /**
-     * Order runs from least to most severe; write falls through to the error branch for ERROR.
+     * Order runs from least to most severe; minimum levels compare by this order, and write falls
+     * through to the error branch for ERROR.
      */
     public enum Level {VERBOSE, DEBUG, INFO, WARN, ERROR}
 
@@ -44,6 +49,11 @@
      * volatile so that a listener set on one thread is seen by logging calls on other threads.
      */
     private static volatile Listener listener;
+    /**
+     * Global minimum level; records below it are dropped. volatile for the same reason as the
+     * listener. VERBOSE lets every record through.
+     */
+    private static volatile Level minLevel = Level.VERBOSE;
 
     private Logger() {
     }
@@ -56,9 +66,34 @@
     }
 
     /**
+     * Records below the given level are dropped before they reach Logger3 or the listener. Passing
+     * null resets the minimum to VERBOSE. ERROR records always pass.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True if a record of the given level passes the global minimum; lets callers skip building
+     * an expensive message.
+     */
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
+    /**
      * Package-private core that every overload funnels into.
      */
     static void write(Level level, String tag, String msg, Throwable t) {
+        // Records below the global minimum reach neither Logger3 nor the listener. ERROR is the
+        // highest level, so error records and reports are never dropped here.
+        if (!isLoggable(level)) {
+            return;
+        }
         // A throwable-only call such as logException(t) logs the throwable's toString as the
         // message; if both are null, the message becomes the text null.
         if (msg == null) {
@@ -154,12 +189,17 @@
     public static void logException(Throwable t) { write(Level.ERROR, TAG, null, t); }
     public static void logException(String msg, Throwable t) { write(Level.ERROR, TAG, msg, t); }
 
-    /** A logger with its own tag. */
+    /** A logger with its own tag and its own minimum level. */
     public static final class Channel {
         /**
          * Tag passed to write in place of the default Logger tag.
          */
         private final String tag;
+        /**
+         * Channel minimum level, checked before the global one; a record must pass both.
+         * volatile for the same reason as the listener.
+         */
+        private volatile Level minLevel = Level.VERBOSE;
 
         /**
          * Package-private, so channels come from the constants above or from this package.
@@ -168,18 +208,46 @@
             this.tag = tag;
         }
 
-        public void debug(String msg) { write(Level.DEBUG, tag, msg, null); }
-
-        public void warn(String msg, Throwable t) { write(Level.WARN, tag, msg, t); }
-
-        public void error(String msg) { write(Level.ERROR, tag, msg, null); }
+        /**
+         * Records of this channel below the given level are dropped. Passing null resets the
+         * minimum to VERBOSE. The global minimum still applies on top of it.
+         */
+        public void setMinLevel(Level level) {
+            minLevel = level == null ? Level.VERBOSE : level;
+        }
+
+        public Level getMinLevel() {
+            return minLevel;
+        }
+
+        /**
+         * True if a record of the given level passes both this channel's and the global minimum.
+         */
+        public boolean isLoggable(Level level) {
+            return level.compareTo(minLevel) >= 0 && Logger.isLoggable(level);
+        }
+
+        /**
+         * Applies the channel minimum; write applies the global one.
+         */
+        private void log(Level level, String msg, Throwable t) {
+            if (level.compareTo(minLevel) >= 0) {
+                write(level, tag, msg, t);
+            }
+        }
+
+        public void debug(String msg) { log(Level.DEBUG, msg, null); }
+
+        public void warn(String msg, Throwable t) { log(Level.WARN, msg, t); }
+
+        public void error(String msg) { log(Level.ERROR, msg, null); }
 
         /**
          * String.format uses the default locale and throws IllegalFormatException on a bad pattern
          * before anything is logged.
          */
-        public void errorFormat(String format, Object[] args) { write(Level.ERROR, tag, String.format(format, args), null); }
-
-        public void exception(Throwable t, String msg) { write(Level.ERROR, tag, msg, t); }
+        public void errorFormat(String format, Object[] args) { log(Level.ERROR, String.format(format, args), null); }
+
+        public void exception(Throwable t, String msg) { log(Level.ERROR, msg, t); }
     }
 }
